In calculator mode, validating trusts whatever text is on display. A lone "-" or "." makes the tap throw, a huge or infinite result is handed to the host as an enormous amount, and 1.005 is charged as 100 cents instead of 101. Text that is not a usable amount should be refused with the existing incorrect-amount message, and halves of a cent should round away from zero. Anything worth zero cents should count as no entry. In both modes the validate button should also look dimmed until the entry can be paid, while still explaining refusals when tapped.

The validate branch has two sources for the amount. In keypad mode it takes the cents that `onEFTEvent` stores in `amount`. In calculator mode it takes the display string, asks `isPaymentPossible` for permission and runs `Double.parseDouble` on it. The trouble is in the gap between those two steps: the permission check compares a few spellings of zero and looks for a percent sign, and everything else is assumed to be a number.

That assumption is weak because the string is not always a finished number. The back branch cuts one character off `currentAmountToDisplay`, so a result of "-5" becomes "-". This is not empty, not one of the three zero spellings, and has no percent sign. With an empty history the check returns true, `Double.parseDouble("-")` throws `NumberFormatException`, and nothing in the listener catches it. A lone "." takes the same path.

The opposite failure is quieter and worse. For "1.0E17" the present line multiplies to 1.0E19 and `Math.round` clamps that to `Long.MAX_VALUE`, which is positive, so 9223372036854775807 goes to `onValidate`. The text "Infinity" ends the same way. Whether the calculator child ever displays such text depends on how it formats a division by zero or a long multiplication; I consider it probable, and this fragment is the last place that can stop it before the host receives an amount.

There is also a plain rounding error. The double product 1.005 × 100 is 100.49999999999999, so the present code charges 100 cents for "1.005". The common case "19.99" is already right, since 1998.999… rounds to 1999. Using `BigDecimal` on the text gives 1999 for the second and exactly 100.5, hence 101, for the first. Decimal text deserves decimal arithmetic, and that removes the need for a comment explaining why rounding hides the binary error.

I could wrap the parse in a catch and stop there, but that leaves the clamped amounts alone, and they are the costlier failure. I could also add more string comparisons to `isPaymentPossible`, but a list of bad spellings never ends. It is better to have one function that turns text into cents or says that it cannot, and to build every decision on its answer. A percent sign then needs no special case: "12%" is not a number, so it is refused with the same incorrect-amount message as today.

The size limit needs care. I do not want to invent a business ceiling here, because nothing in this code states one. The only limit I can defend is what a `long` of cents holds, so I compare the parsed value with `Long.MAX_VALUE` read with two decimals. Comparing before scaling also avoids expanding a number with a large exponent into all its digits. "1.0E17" is above that limit and becomes an incorrect amount instead of a clamped one.

Once the entry can be read reliably, a second gap is easy to close. Today a tap on a zero amount does nothing and says nothing, and the button gives no hint beforehand. I want the button dimmed whenever the entry cannot be paid. I do this with opacity and leave the button enabled, because a disabled button would swallow the tap and with it the messages about pressing equals, a negative amount or an incorrect one. Those messages are the useful part of a refusal.

To keep the button and the tap from disagreeing, both use the same reading: empty, pending, incorrect, negative or ready. `isPaymentPossible` maps that reading to a message or to silence, and the button maps it to an opacity. This moves the zero and sign tests for keypad amounts into `isPaymentPossible`, where it used to answer true for the keypad unconditionally. The result of a keypad tap is unchanged: zero is silent, negative shows the negative message, positive is forwarded. The method is package-private, so I still have to check that nothing else in the package relies on the old blanket answer.

The order of the calculator checks matters. Today an empty or zero display is silent even while an operation is pending, then a pending operation asks for equals, and only then is the text judged. I keep that order. An unfinished "-" in the middle of an operation therefore still asks for equals and is not called incorrect. The one shift is that zero is now decided by value: "0.000" or "0.004" with a pending operation is treated like "0", where the present comparison lets them through to the equals message.

Negative halves also move slightly. "-0.005" times 100 is about minus one half, which `Math.round` takes to zero and so to silence, while rounding away from zero gives minus one cent and the negative message. Neither version forwards a payment, and I think telling the user about the sign is the more honest answer.

The reading has to be refreshed wherever its inputs change. That means after a calculator event, after a keypad event, after clearing, and after the back branch has trimmed the text. In the back branch I refresh after posting, because a child probably answers that event with fresh input and the final state is what should show. Switching modes already goes through `clearAll`, so it needs nothing of its own. The first look is set in `onStart`, where the view exists and registration has just happened.

Because the reading now runs on every calculator event and not only on a tap, it must tolerate more. The present check dereferences `operationHistory` directly, which would throw on a null history only at validation. If I kept that, the same null would throw as soon as the event arrived. Treating a null history as no pending operation is harmless and keeps the display path as robust as it is now.

The outside contract stays as it is. `TpeActivity` creates the fragment with its plain constructor and places it under `PaymentFragment.TAG`, and neither changes. `onValidate` still receives a positive number of cents, followed by the same validate event on the bus, in the same order. In calculator mode `amount` is filled only when the entry is accepted, so a refused negative no longer lingers in that field.

The parsing and the calculator reading are static and free of Android types, so tests can reach them without starting an activity. They should pin "19.99" to 1999, "1.005" to 101 and "12." to 1200, and expect no amount for "-", ".", "12%", "Infinity" and "1.0E17". For the reading, "0.000" should be empty, "12" with a history of "5+" pending, and "-3" negative. One fragment test should then check that the button is dimmed at start, turns opaque after a keypad event with positive cents, and dims again on clear.

@@ -3,7 +3,8 @@
  * swaps the child fragment in the R.id.mode container between a keypad (TPEFragment) and a
  * calculator (CalculatorFragment). Children report input over EventBus: EFTEvent brings a ready
  * amount in cents, while CalculatorEvent brings a display string and a pending-operation history.
- * On validate, calculator text is parsed to cents, and any positive amount goes to
+ * Each input re-reads the entry and dims the validate button unless the entry can be paid. On
+ * validate, calculator text is parsed to cents, and any positive amount goes to
  * NumberPadListener.onValidate. Events arrive only between onStart and onStop, while the fragment
  * is registered.
  */
@@ -33,9 +34,39 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentFragment extends NfcFragment {
     public static String TAG = "PaymentFragment";
 
+    /**
+     * Largest calculator amount whose value in cents still fits in a long
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE, 2);
+
+    /**
+     * Opacity of the validate button when the entry can be paid, and when it cannot
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
+    /**
+     * What the current entry amounts to, in either input mode
+     */
+    enum EntryState {
+        // Nothing typed, or an amount worth zero cents
+        EMPTY,
+        // A calculator operation still waits for equals
+        PENDING,
+        // Calculator text that is not a number, or is too large to count in cents
+        INCORRECT,
+        // An amount below zero
+        NEGATIVE,
+        // A positive amount that can be handed to the host
+        READY
+    }
+
     private FragmentPaymentBinding binding;
     /**
      * Listener for ui update
@@ -48,7 +79,7 @@
     ImageButton buttonBack, buttonClear, buttonValidate;
 
     /**
-     * current amount
+     * current amount in cents; in calculator mode it is only filled once an entry is validated
      */
     long amount;
 
@@ -151,29 +182,30 @@
             if (currentAmountToDisplay != null && currentAmountToDisplay.length() > 0)
                 currentAmountToDisplay = currentAmountToDisplay.substring(0, currentAmountToDisplay.length() - 1);
             EventBus.getDefault().post(new BottomButtonsEvent(true, false, false));
+            // The text was shortened above, so the entry may have changed state.
+            refreshValidateButton();
         } else if (id == R.id.buttonClear) {
             clearAll();
         } else if (id == R.id.buttonValidate) {
-            if (isPaymentPossible()) {
-                // In keypad mode the amount was already set in cents by onEFTEvent, so only
-                // calculator text needs parsing.
-                if (switchMode.isOn()) {
-                    // Round to the nearest cent to avoid floating point truncation
-                    amount = Math.round(Double.parseDouble(currentAmountToDisplay) * 100);
-                }
-                // A zero amount does nothing and shows no message. For example, "19.99" × 100 is
-                // 1998.999… as a double, which rounds to 1999 cents and is forwarded here.
-                if (amount != 0) {
-                    if (amount > 0) {
-                        numberPadListener.onValidate(amount);
-                        EventBus.getDefault().post(new BottomButtonsEvent(false, false, true));
-                    } else {
-                        Toast.makeText(getContext(), R.string.message_operation_negative_amount, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            validateEntry();
         }
     };
+
+    /**
+     * Hand the current entry to the host, if it can be paid
+     */
+    void validateEntry() {
+        if (!isPaymentPossible())
+            return;
+
+        // In keypad mode the amount was already set in cents by onEFTEvent, so only calculator
+        // text needs parsing. The check above has established that this text is readable.
+        if (switchMode.isOn()) {
+            amount = parseCents(currentAmountToDisplay);
+        }
+        numberPadListener.onValidate(amount);
+        EventBus.getDefault().post(new BottomButtonsEvent(false, false, true));
+    }
 
     /**
      * Change layout
@@ -203,29 +235,92 @@
      * Check if it is possible to start the payment process
      */
     boolean isPaymentPossible() {
-        // In keypad mode no check is made here; the zero and sign checks happen on validate.
-        if (!switchMode.isOn())
-            return true;
-
-
-        // Rejects null, empty, "0", "0.0" and "0.00". Other zero spellings such as "0.000" pass
-        // this check and are then dropped as a zero amount.
-        if (currentAmountToDisplay != null && !currentAmountToDisplay.isEmpty() && currentAmountToDisplay.compareTo("0") != 0 && currentAmountToDisplay.compareTo("0.0") != 0 && currentAmountToDisplay.compareTo("0.00") != 0) {
-            // A non-empty history means an operation is still pending, so the user must press
-            // equals first. A result that still contains "%" is also refused.
-            if (operationHistory.isEmpty()) {
-                if (!currentAmountToDisplay.contains("%"))
-                    return true;
-                else {
-                    Toast.makeText(getContext(), R.string.message_operation_incorrect_amount, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
+        // The same reading sets the look of the validate button, so a dimmed button and a refusal
+        // here always agree.
+        switch (readEntry()) {
+            case READY:
+                return true;
+            case PENDING:
                 Toast.makeText(getContext(), R.string.message_operation_press_equal_for_final_amount, Toast.LENGTH_SHORT).show();
                 return false;
-            }
-        }
-        return false;
+            case INCORRECT:
+                Toast.makeText(getContext(), R.string.message_operation_incorrect_amount, Toast.LENGTH_SHORT).show();
+                return false;
+            case NEGATIVE:
+                Toast.makeText(getContext(), R.string.message_operation_negative_amount, Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                // An empty entry is refused without a message.
+                return false;
+        }
+    }
+
+    /**
+     * Read the current entry of the active mode
+     */
+    EntryState readEntry() {
+        if (switchMode.isOn())
+            return stateOfCalculator(currentAmountToDisplay, operationHistory);
+        return stateOfCents(amount);
+    }
+
+    /**
+     * State of an amount that is already known in cents
+     */
+    static EntryState stateOfCents(final long cents) {
+        if (cents == 0)
+            return EntryState.EMPTY;
+        return cents > 0 ? EntryState.READY : EntryState.NEGATIVE;
+    }
+
+    /**
+     * State of a calculator entry
+     *
+     * @param text    Displayed amount
+     * @param history Pending operation, empty when there is none
+     */
+    static EntryState stateOfCalculator(final String text, final String history) {
+        if (text == null || text.isEmpty())
+            return EntryState.EMPTY;
+
+        // Zero comes before the pending check, and the pending check before the readability one:
+        // a half-typed number inside an operation asks for equals, it is not called incorrect.
+        Long cents = parseCents(text);
+        if (cents != null && cents == 0)
+            return EntryState.EMPTY;
+        if (history != null && !history.isEmpty())
+            return EntryState.PENDING;
+        if (cents == null)
+            return EntryState.INCORRECT;
+        return stateOfCents(cents);
+    }
+
+    /**
+     * Convert calculator text to cents, halves of a cent being rounded away from zero
+     *
+     * @param text Displayed amount
+     * @return The cents, or null if the text is not a number or does not fit
+     */
+    static Long parseCents(final String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // For example "-", ".", "12%" or "Infinity"
+            return null;
+        }
+        // Compared before scaling, so a large exponent is never expanded into digits.
+        if (value.abs().compareTo(MAX_AMOUNT) > 0)
+            return null;
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Dim the validate button unless the current entry can be paid
+     */
+    void refreshValidateButton() {
+        // The button stays enabled, so that a tap can still explain why the entry is refused.
+        buttonValidate.setAlpha(readEntry() == EntryState.READY ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
 
@@ -243,6 +338,7 @@
         } else {
             currentTypingAmount.setText(R.string.eft_initial_amount);
         }
+        refreshValidateButton();
         EventBus.getDefault().post(new BottomButtonsEvent(false, true, false));
     }
 
@@ -271,6 +367,7 @@
             } else {
                 currentTypingAmount.setText(currentAmountToDisplay);
             }
+            refreshValidateButton();
         }
     }
 
@@ -282,6 +379,7 @@
             // use amount without parsing.
             currentTypingAmount.setText(eftEvent.currentAmount);
             amount = eftEvent.getAmount();
+            refreshValidateButton();
         }
     }
 
@@ -295,6 +393,8 @@
         // Registration starts here and ends in onStop, so events posted while the fragment is
         // stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // Sets the first look of the button; later inputs keep it up to date.
+        refreshValidateButton();
     }
 
     /**
